Simplify how GetLocalOrNetBitmap downloads a picture. Today it maintains its own byte-copying loop, an extra output buffer that has to be flushed by hand, and a mutable result variable, all just to read a stream into memory. That is more code than the job needs, and a forgotten flush would silently truncate images. Callers must get the same bitmap, or null on an IOException, as before.

GetLocalOrNetBitmap reads the URL's stream into a ByteArrayOutputStream and decodes the resulting bytes. To do that it wraps out in a BufferedOutputStream called b, passes b to a private copy function with its own read loop, and then has to call b.flush() before out.toByteArray() is safe. The buffer gains nothing, because its target is already memory. It also creates the one hazard in the function, which the comment above the flush spells out: without that call, the tail of the data would be missing from dataS.

The Kotlin standard library already has InputStream.copyTo, which runs the same loop: read into an array, write only the count that was read, and stop at the end of the stream. Copying straight into out removes b, the flush and its warning comment, and then the private copy function has no job left. I pass 1024 as the buffer size so that the copy keeps the array size the loop uses today. I prefer this to keeping copy and merely handing it out instead of b, since that would leave a handwritten version of a library function. Reading everything with readBytes would be shorter still, but its signature has varied between Kotlin versions, so copyTo is the safer choice.

The result handling can shrink as well. At present bitmap starts as null, is assigned inside the try, and is returned after the catch. Making the try an expression states both outcomes directly: the decoded bitmap on success, and null after the stack trace is printed. The catch still covers only IOException, so any other exception reaches the caller as it does now.

Take a 2500-byte image where each read fills the array when it can. Today the loop writes 1024, 1024 and 452 bytes to b; the last 452 bytes wait in b until the flush, and dataS then has 2500 bytes. With copyTo the same three chunks go directly into out, and dataS again has 2500 bytes without a flush. For the input "abc", the URL constructor throws MalformedURLException, which is an IOException, so the trace is printed and null comes back both before and after. Bytes that are not an image still give null from decodeByteArray.

The function's name, parameter and nullable return type stay, because it is public and other code may call it. ShareUserProductsActivity constructs the dialog through its constructor, which this does not affect. The copy function is private, so nothing outside the class can depend on it, and its imports go with it. The input stream is not closed today, and I leave that alone, since changing it is a separate decision from this simplification. A test should pin down that an image whose length is not a multiple of 1024 decodes completely, and that a malformed URL returns null.

@@ -40,11 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 
 class FenXiangShareDialog(private val context1: Context, private val activity: Activity,private val handler_up:Handler ) : Dialog(context1, R.style.MyDialog), View.OnClickListener{
@@ -236,43 +233,22 @@
 
 
         fun GetLocalOrNetBitmap(url: String): Bitmap? {
-            var bitmap: Bitmap? = null
-            try {
+            return try {
                 // Reads through a 1024-byte buffer; any IOException, including one thrown while
                 // opening the URL, is printed and null is returned.
                 val `in` = BufferedInputStream(URL(url).openStream(), 1024)
                 val out = ByteArrayOutputStream()
-                val b = BufferedOutputStream(out, 1024)
-
-                copy(`in`, b)
-
-                // The flush pushes the bytes still held in the BufferedOutputStream into out;
-                // without it, up to the last 1024 bytes would be missing from dataS.
-                b.flush()
+                `in`.copyTo(out, 1024)
                 val dataS = out.toByteArray()
 
                 // decodeByteArray returns null when the bytes are not a decodable image, so the
                 // caller then gets null as well.
-                bitmap = BitmapFactory.decodeByteArray(dataS, 0, dataS.size)
+                BitmapFactory.decodeByteArray(dataS, 0, dataS.size)
 
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-            return bitmap
-        }
-
-        @Throws(IOException::class)
-        private fun copy(`in`: InputStream, out: OutputStream) {
-            val b = ByteArray(1024)
-            var read: Int = 0
-
-            // Writes only the count read on each pass, so a 2500-byte stream is copied as 1024,
-            // 1024 and 452 bytes; the loop ends when read returns -1.
-            while ((`in`.read(b).also { read = it }) !=-1) {
-                out.write(b, 0, read)
-            }
-
+                null
+            }
         }
 
         /*
